The gate director judges every companion terminal on each control run, and nothing lets us take one terminal out of that judgement. If a single terminal is broken or being serviced and sits in an unexpected state, the whole gate counts down although its other terminals work properly. We want to tell the director, at run time and from any thread, to disregard a particular companion and later to take it back into account, and to ask which ones are disregarded. Resets still cover every companion, and with none disregarded nothing changes.

The director makes one decision per control run: lift or count down. As the header comment puts it, it lifts when exactly one terminal is in a managed state with the rest busy, or when every companion checked sits in an allowed state. Both rules range over all the companions of the sequence, because both loops walk sequence.getCompanions().values() directly. The only thing that can be adjusted today is the set of tolerated states, through the policy methods, and that set applies to every companion equally.

That is the gap. A terminal that is out of order can stop in a state that fits neither rule, and from then on its state decides the outcome for the gate. Widening the policy would be the wrong remedy, because a state tolerated for the broken terminal would then be tolerated for the healthy ones too, which hides exactly the inconsistencies the director is there to find. What I need is a choice per terminal, not per state.

Take a gate that is neither free nor idle, under the normal policy, with companions under keys 1, 2 and 3. Terminal 1 is in TS_XPOINT_IDENTIFIED, terminal 3 is in TS_BUSY, and terminal 2 is faulty and stuck in TS_XPOINT_PROCESSING. Under the present lines the first check counts two managed terminals, and since it returns managed == 1 the answer is false. The consistency check then meets terminal 3 in TS_BUSY, which is neither in the empty policy set nor in MANAGED_STATES, so that fails as well and the director counts down. With key 2 disregarded, the first check sees only terminals 1 and 3, managed is 1, and the director lifts.

A second case is an idle gate with terminal 1 idle and terminal 2 not idle, in some state that is not managed. The consistency condition skips a companion only when both the gate and that companion are idle, so terminal 2 is examined today and found inconsistent. With key 2 disregarded, only terminal 1 is left, it is skipped because everything is idle, and the check holds.

I identify a terminal by its key in the companion map, not by the Machine object. The key is an Integer, it is simple for a caller to hold, and the header says that a reset detaches the companions and links them again. A choice stored by key does not depend on what happens to the map in the meantime. I also accept a key that no companion currently has: it simply matches nothing. Rejecting it would mean consulting the live map, which a reset may be emptying at that very moment.

For the state itself I follow what companionStates already does: a volatile field pointing at a set that is never altered in place. A control run then reads one consistent set, and a change made on another thread is seen by the next read. The difference from the policies is that they overwrite the field outright, whereas disregarding one more terminal depends on the previous contents. Two threads doing that at once could lose one of the two keys, so the copy and the assignment need a lock. I use a private lock object instead of the director's own monitor, because I have not checked whether the superclass synchronizes on itself, and I don't want a caller waiting on a control run or a reset.

The filtering belongs in one helper that both checks call, so that the two rules cannot drift apart on which terminals count. When nothing is disregarded it returns the same values() view the loops use today, so the default path iterates over the same collection in the same order. Otherwise it walks the map entries once and collects the machines whose key is not in the set. It copies the field into a local first, so one pass never mixes two versions.

Each check calls the helper for itself, so a change that lands between the two can let them see different sets within a single control run. I accept that: it can influence at most that one decision, and the next run uses the new set throughout. Passing one collection from control into both checks would close this small window, but it would change both signatures for very little benefit.

If every companion is disregarded, the consistency check has nothing to object to and returns true, just as its comment already says for a sequence with no companions. The director then lifts on every run. I think that is the right reading of the request, since a gate without supervised terminals has nothing to be inconsistent with, but it deserves a place in the method comment so that nobody is surprised by it.

Reset stays complete. The header says it detaches the companions, restarts all machines and links them again, and I leave that alone for disregarded terminals too. A restart may well be what brings a stuck terminal back, and leaving one unlinked would make its later return to supervision more complicated. I state this in the header, because someone reading only about the exemption could assume otherwise. The choice itself also survives a reset, and a policy switch does not touch it, because the policy methods assign only companionStates.

A terminal that has silently dropped out of supervision is easily forgotten, so the current set of keys should be readable. The set is unmodifiable, so it can be handed out as it stands. On the calling side, BaseGateSequenceImpl creates the director with new SequenceGateDirector( this ) and keeps it in a private field. That construction still compiles and starts with nothing disregarded. Whoever operates the gate will probably need a way through that class to reach the new calls, which is a separate step.

Tests should pin down both examples above, each with and without the exemption. They should also check that taking the terminal back restores the countdown, that disregarding two keys in turn keeps both, that an unknown key changes nothing, and that a reset still restarts and relinks a disregarded companion. One more case with every companion disregarded should expect a lift.

@@ -3,8 +3,10 @@
  * lifts or counts down. It lifts when exactly one terminal is in a managed state with the rest
  * busy, or when every companion checked sits in an allowed state. The policy methods swap the
  * extra set of companion states tolerated; the field is volatile, so a swap made on another thread
- * is seen by the next control run. Resetting detaches the companions, restarts all machines, then
- * links them again.
+ * is seen by the next control run. Single companions can be left out of both checks, for example
+ * while a terminal is out of order; the others are then judged as if it were not there. Resetting
+ * detaches the companions, restarts all machines, then links them again, and this includes the
+ * companions left out of the checks.
  */
 package axs.gate.sequence;
 
@@ -14,7 +16,9 @@
 import axs.terminal.TSMPool;
 import axs.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +32,11 @@
 																TSMPool.TS_MULTI_CARD_WAITING, TSMPool.TS_SELECTOR_WAITING);
 	private BaseGateSequenceImpl sequence = null;
 	private volatile Set<Integer> companionStates = Collections.emptySet();
+	// Keys, as used in the companion map of the sequence, of the companions left out of the checks.
+	// The set is never altered in place: every change puts a new unmodifiable set here.
+	private volatile Set<Integer> ignoredCompanions = Collections.emptySet();
+	// Guards the copy and replace of ignoredCompanions; readers do not need it.
+	private final Object ignoredLock = new Object();
 	
 	private static Set<Integer> asSet(Integer... integers) {
 		// One value gives a singleton set; more values give an unmodifiable copy, so the shared
@@ -49,6 +58,44 @@
 	
 	public void normalPolicy() {
 		companionStates = Collections.emptySet();
+	}
+
+	/**
+	 * Leaves a companion out of the checks from the next control run on, whatever the policy. It
+	 * stays linked to the sequence and is still restarted by a reset. When all the companions are
+	 * left out the director always lifts, as it does for a sequence without companions.
+	 *
+	 * @param key the key of the companion in the companion map of the sequence; a key without a
+	 *            companion has no effect on the checks
+	 */
+	public void ignoreCompanion(Integer key) {
+		synchronized (ignoredLock) {
+			final Set<Integer> ignored = new HashSet<Integer>(ignoredCompanions);
+			ignored.add(key);
+			ignoredCompanions = Collections.unmodifiableSet(ignored);
+		}
+	}
+
+	/**
+	 * Takes a companion back into the checks from the next control run on. Does nothing if the
+	 * companion was not left out.
+	 *
+	 * @param key the key of the companion in the companion map of the sequence
+	 */
+	public void superviseCompanion(Integer key) {
+		synchronized (ignoredLock) {
+			final Set<Integer> ignored = new HashSet<Integer>(ignoredCompanions);
+			ignored.remove(key);
+			ignoredCompanions = Collections.unmodifiableSet(ignored);
+		}
+	}
+
+	/**
+	 * @return the keys of the companions now left out of the checks, as an unmodifiable set that
+	 *         later changes do not alter
+	 */
+	public Set<Integer> getIgnoredCompanions() {
+		return ignoredCompanions;
 	}
 
 	@Override
@@ -99,7 +146,7 @@
 			return false;
 		// controlla che esista un singolo terminale attivo
 		int managed = 0;
-		for (Machine company : sequence.getCompanions().values()) {
+		for (Machine company : supervisedCompanions()) {
 			Integer current = company.getCurrentStateId();
 			// Example: one terminal in TS_XPOINT_IDENTIFIED and two in TS_BUSY gives managed 1 and
 			// true; two managed terminals give false; any other state returns false at once.
@@ -111,10 +158,23 @@
 		return (managed == 1);
 	}
 
+	private Collection<Machine> supervisedCompanions() {
+		// Read once, so that a change made on another thread cannot split one pass.
+		final Set<Integer> ignored = ignoredCompanions;
+		if (ignored.isEmpty())
+			return sequence.getCompanions().values();
+		final Collection<Machine> supervised = new ArrayList<Machine>();
+		for (Map.Entry<Integer, Machine> entry : sequence.getCompanions().entrySet()) {
+			if (!ignored.contains(entry.getKey()))
+				supervised.add(entry.getValue());
+		}
+		return supervised;
+	}
+
 	private boolean checkConsistency() {
-		for (Machine company : sequence.getCompanions().values()) {
+		for (Machine company : supervisedCompanions()) {
 			// A companion is checked only if the gate or that companion is not idle; with no
-			// companions the method returns true.
+			// supervised companions the method returns true.
 			if (!sequence.isIdle() || !company.isIdle()) {
 				Integer current = company.getCurrentStateId();
 				if (!companionStates.contains(current) && !MANAGED_STATES.contains(current)) {
